The toast check in the article test can miss a toast that is really shown. When the toast reports empty plain text, or its custom view puts an empty TextView ahead of the message, the helper yields "" and the wait never sees the review message.

The helper reads the latest toast in two ways. If `ShadowToast.getTextOfLatestToast()` is non-null, that text wins outright. Otherwise `textIn` walks the toast's view and returns the text of the first TextView it meets. Both steps treat an empty string as a real answer. A toast that shows its own view can easily report "" as its plain text rather than null, and a custom toast layout may hold an empty TextView before the one with the message. In either case `toastText()` returns "" for every poll. The `TestServer.await` on "提交成功，待平台审核！" then keeps polling until it gives up, even though the message is on screen.

So "no text" has to mean null or empty at both levels. In `toastText` I only take the plain text when it has length, and otherwise fall through to the view. In `textIn` an empty TextView returns null, so the existing depth-first loop moves on to the next child. I am keeping the search order as it is, with no "longest text" or "all texts joined" rule. First-found order is what the doc comment promises, and a joined string would no longer equal the exact message the test compares against.

Example: a custom toast whose plain text is "" and whose view holds an empty TextView followed by one reading "提交成功，待平台审核！". Today `toastText()` returns "" at the first step and never looks at the view. With the change it skips the empty plain text, skips the empty TextView, and returns "提交成功，待平台审核！", so the await succeeds. A plain toast with text "提交成功，待平台审核！" gives that same text before and after.

Edge cases: no toast yet still gives null. A custom view with no TextView, or only empty ones, gives null, so the await keeps polling instead of settling on "". None of the assertions are loosened: the wait still requires the exact message. The doc comment on `textIn` and the comment in `toastText` both need to say that empty text counts as none.

@@ -82,17 +82,22 @@
             return null;
         }
         CharSequence text = ShadowToast.getTextOfLatestToast();
-        // A toast with its own view has no plain text, so its view tree is searched instead.
-        return text != null ? text.toString() : textIn(toast.getView());
+        // A toast with its own view has no plain text (null or empty), so its view tree is searched
+        // instead.
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return textIn(toast.getView());
     }
 
     /**
-     * Depth-first in child order: returns the text of the first TextView found, or null when the
-     * tree has none.
+     * Depth-first in child order: returns the text of the first TextView with non-empty text, or
+     * null when the tree has none. Empty TextViews are skipped so they cannot hide the message.
      */
     private static String textIn(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
